The pager tests read a tab's list before it is certain to be ready. After the retry that follows a lost network, the test counts the products without checking that the list has an adapter yet, then reads the first row at once, though rows are laid out only after the data arrives. The check for the end-of-list text also assumes that some row is on screen. The stores tab already waits properly. Every tab should be read with the same care, so that a slow load means more waiting, not a crash, and all expected counts and texts still hold.

The stores tab shows what a careful read looks like here. The test asserts that its list has no adapter before the tab is selected, then waits for the adapter and two rows, and then waits a second time for a laid-out child that reads 茶香小铺. The comment between those waits gives the reason: rows are laid out only after the adapter has its data. So there are two separate moments to wait for, and passing the first says nothing about the second.

The retry case honours neither. Its wait goes straight to rows(products).size() == 4, and rows calls getData on whatever getAdapter returns. The activity in that test is opened with no network, so the first tab has probably never had a load answered and its list probably has no adapter when the retry is clicked. If the condition is evaluated in that state it throws a NullPointerException where it should answer "not yet". Whether waitFor tolerates exceptions from its condition still has to be checked, but the explicit null check on the stores suggests that it should not be relied on.

The line after that has the second gap. Once four items are in the adapter, the test reads row 0 immediately with assertEquals. Take the state where the adapter holds four products and getChildCount is still 0: the count wait is satisfied, and rowText is asked for a child that does not exist, which probably fails on a missing view. With the new lines the same state gives 0 > 0, which is false, so the wait goes on until the child is there and reads 珍珠奶茶. With no adapter at all, the new count condition stops at the null check and is simply false.

The end-of-list check has a smaller form of the same problem. It passes getChildCount() - 1 to rowText, and with no children that index is -1. A refresh and a scroll come just before it, so I want the condition to hold up while the list is between layouts. With ten children on screen the index is 9 under both the old and the new lines; with none, the present lines ask for child -1, while the new condition sees last >= 0 fail and waits.

I could copy the two guards from the stores into the retry case and stop there. That fixes the worst spot but leaves the rule spread over separate lambdas, which is how the retry case came to lack it. Naming the three waits, waitForRows, waitForRow and waitForLastRow, puts each guard in one place beside rows, and the tests then say only which count or text they expect. The stores move to the same helpers with the conditions they already have.

Another option is to make rows return an empty list when there is no adapter. I prefer not to, because that blurs "not loaded" with "loaded and empty", and the difference matters in a test that asserts the adapter is null before selection. So rows stays strict and the waiting helper does the null check. The helpers are instance methods, not static like rows, because waitFor comes from elsewhere and may well be an instance method.

No expectation is given up. The retry must still produce exactly four rows with 珍珠奶茶 first, the stores must still number two with 茶香小铺 first, and the last child must still read 没有更多数据了. The one shift is that the retry's first-row text becomes something the test waits for instead of an immediate comparison, so a wrong text shows up as a wait that never succeeds. That is how the stores' text is already checked, and I accept it because a comparison made too early is the fault being fixed.

These are tests, so they are their own check. What they should pin down is that the retry really fills the list, whatever order the adapter, the data and the layout arrive in. Each condition therefore has to be safe to evaluate from the moment of the click, and the order of its operands matters: the adapter before its rows, and the child count before the child's text.

@@ -134,6 +134,30 @@
 
     private static List<?> rows(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the list holds count rows. A list may have no adapter before its first load is
+     * answered, so that is checked before the rows are counted.
+     */
+    private void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter() != null && rows(rv).size() == count);
+    }
+
+    /**
+     * Waits until the child at index is there and reads expected. The rows are laid out only after
+     * the adapter has its data, so waitForRows alone does not mean there is a child to read.
+     */
+    private void waitForRow(RecyclerView rv, int index, String expected) {
+        waitFor(() -> rv.getChildCount() > index && rowText(rv, index).equals(expected));
+    }
+
+    /** Waits until the last child on screen reads expected; a list without children waits on. */
+    private void waitForLastRow(RecyclerView rv, String expected) {
+        waitFor(() -> {
+            int last = rv.getChildCount() - 1;
+            return last >= 0 && rowText(rv, last).equals(expected);
+        });
     }
 
     @Test
@@ -154,9 +178,8 @@
         assertNull(stores.getAdapter());
         tabs.getTabAt(1).select();
         // The seed has two stores.
-        waitFor(() -> stores.getAdapter() != null && rows(stores).size() == 2);
-        // A second wait, because the rows are laid out only after the adapter has its data.
-        waitFor(() -> stores.getChildCount() > 0 && rowText(stores, 0).equals("茶香小铺"));
+        waitForRows(stores, 2);
+        waitForRow(stores, 0, "茶香小铺");
 
         // Products go while a refresh shows page 1: page 2 comes back empty and the list ends.
         tabs.getTabAt(0).select();
@@ -170,7 +193,7 @@
         // left.
         waitFor(() -> f.shown.size() == 4);
         products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        waitFor(() -> rowText(products, products.getChildCount() - 1).equals("没有更多数据了"));
+        waitForLastRow(products, "没有更多数据了");
         // A refresh that finds no items any more clears the old ones and shows the empty view,
         // paged and unpaged.
         ShopState.table("products").clear();
@@ -210,7 +233,9 @@
         // Retry on the first tab reloads the seed's four products.
         click(a, R.id.retry_button);
         RecyclerView products = list(a, 0);
-        waitFor(() -> rows(products).size() == 4);
-        assertEquals("珍珠奶茶", rowText(products, 0));
+        // The tab was opened without a network, so its list may still lack an adapter here, and
+        // its rows are laid out later still.
+        waitForRows(products, 4);
+        waitForRow(products, 0, "珍珠奶茶");
     }
 }
